When the media popup fails to show its video or its photo, nothing explains why. The player's error callback has an empty body, a failed photo load passes without any word from the popup, and nobody can tell which lifecycle callback started a load or whether the video is merely stuck buffering. Please make the popup report these things in the device log: what was loaded and why, how the video progresses, and the cause when video or photo fails. What the user sees, and when media loads, must stay as it is.

The clearest gap is onPlayerError. It receives a PlaybackException that already says what went wrong, and the body does nothing with it. The player view is made visible only from onIsPlayingChanged when isPlaying is true, so a video that fails before it starts never reveals the view. From the outside that looks the same as a slow network, an unsupported format or a bad address, and the one object that could separate them is thrown away.

The photo side has the same hole in a different shape. The request goes from load(photoUrl) straight to into(imageViewPhoto) with nothing attached that would hear about a failure. The image view is made visible before the request starts, so a failed photo leaves a visible but empty area. Glide probably prints a warning of its own at its default log level, but under its own tag and without any link to the popup it belongs to.

The third thing I want to know is why a load ran at all. Both onStart and onResume end in a call to loadMedia, each after a block that can return early, and loadMedia takes no argument, so nothing inside it can tell the two apart. If a video restarts or a photo is requested twice, the first question is which callback asked. Passing the callback's name as a trigger string answers that directly. The function is private, so changing its signature touches only those two calls.

At the top of loadMedia I log one debug message with the popup title, the trigger, whether each URL is set, and whether a player instance already existed. I use flags rather than the addresses themselves, because media addresses can be long and can carry query parameters that do not belong in a log. The title is enough to recognise the popup. The exceptions I attach on failure may still mention an address in their own text; that comes from the libraries, and trimming it would cost the stack trace that makes the report useful.

For the video error I log at error level, with errorCodeName and the numeric errorCode, the current position, playWhenReady and the exception itself. The name is readable at a glance and the number is easy to search for. The position separates a video that never started from one that broke halfway. Both currentPosition and playWhenReady resolve to the player, since the listener is created inside the apply block on it, so I need no extra reference.

An error message alone does not cover the quiet case where playback never fails and never starts. For that I report playback state changes and isPlaying changes at debug level. The states are plain integers, so a small private function turns them into IDLE, BUFFERING, READY and ENDED, with a fallback that keeps the raw number for anything else. A log that stops at BUFFERING then points to the network or the source, while READY without isPlaying=true points to something holding playback back.

There is one trap here. The listener is attached after prepare has been called, so the first change to buffering has most likely already happened by then and the listener is not told about it. A stalled video would then print no state at all, which is exactly the case I care about. I could move the attachment ahead of prepare, but that reorders working setup code for the sake of a message. Reading playbackState once, right after the listener is attached, gives the same information and leaves the order alone.

For the photo I attach a RequestListener with both of its methods. The failure method logs the title and the GlideException, which may be null; the log call accepts that. The success method logs the data source, so a cached image can be told from a fetched one. Both return false, which tells Glide to carry on and deliver the result to the target as it does with no listener. Returning true would claim the result as handled and the photo would not appear, so that value matters more than the messages do.

Take a popup titled Final whose video address answers with a 404. Today onPlayerError runs, does nothing, and the popup writes nothing. Afterwards the log holds a line such as: Video failed for "Final": ERROR_CODE_IO_BAD_HTTP_STATUS (2004) at 0 ms, playWhenReady=true, followed by the stack trace. The user sees the same thing in both cases, because the handler still touches no view.

Now take the same title with an empty videoUrl and a photo address that cannot be loaded, opened through onStart. Today the image view is shown empty and the popup says nothing. Afterwards the first line reads: Loading media for "Final" from onStart: hasVideo=false, hasPhoto=true, hadPlayer=false. Then comes: Photo failed for "Final", with the exception. No video state lines appear, since that whole branch is skipped when videoUrl is empty.

I considered showing an error to the user or retrying when playback fails. Either would change the popup's behaviour and needs a decision about wording and limits, so I leave it out and only make the causes readable. I use the platform Log class with a single tag, which keeps all the messages filterable together. The project may have a logging wrapper of its own, which is worth checking. Callers are unaffected: the factory still builds the fragment with its empty constructor, and dismissIfActive is still called on it in the same way.

A test should pin down that onLoadFailed and onResourceReady both return false, since a wrong value there would break the display silently. It should also check that a player error produces one error-level entry containing the code name and the title, that loadMedia reports onStart and onResume correctly for each caller, and that an unknown state number comes back with the number in it.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint
 import android.content.DialogInterface
+import android.graphics.drawable.Drawable
 import android.os.Build
+import android.util.Log
 import android.view.View
 import androidx.annotation.OptIn
 import androidx.media3.common.C
@@ -25,10 +27,18 @@
 import com.ixrora.dialogs.base.BaseDialogFragment
 import com.ixrora.util.extensions.setVisible
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.hannesdorfmann.fragmentargs.annotation.Arg
 import kotlinx.android.synthetic.main.dialog_horse_race_media.*
 
 class SelvoVexMediaFragment : BaseDialogFragment() {
+
+    private companion object {
+        const val LOG_TAG = "SelvoVexMedia"
+    }
 
     @Arg(required = true)
     lateinit var title: String
@@ -60,8 +70,22 @@
         selvoVexMediaTextView.text = title
     }
 
+    private fun playbackStateName(state: Int): String = when (state) {
+        Player.STATE_IDLE -> "IDLE"
+        Player.STATE_BUFFERING -> "BUFFERING"
+        Player.STATE_READY -> "READY"
+        Player.STATE_ENDED -> "ENDED"
+        else -> "UNKNOWN($state)"
+    }
+
+    // trigger is the name of the lifecycle callback that asked for the load; it is only logged.
     @OptIn(UnstableApi::class)
-    private fun loadMedia() {
+    private fun loadMedia(trigger: String) {
+        Log.d(
+            LOG_TAG,
+            "Loading media for \"$title\" from $trigger: hasVideo=${videoUrl.isNotEmpty()}, " +
+                "hasPhoto=${photoUrl.isNotEmpty()}, hadPlayer=${player != null}"
+        )
         if (videoUrl.isNotEmpty()) {
             // loadMedia can run from both onStart and onResume, so any earlier instance is
             // released before a new one is built.
@@ -81,16 +105,31 @@
 
                 addListener(object : Player.Listener {
                     override fun onPlayerError(error: PlaybackException) {
+                        Log.e(
+                            LOG_TAG,
+                            "Video failed for \"$title\": ${error.errorCodeName} " +
+                                "(${error.errorCode}) at $currentPosition ms, " +
+                                "playWhenReady=$playWhenReady",
+                            error
+                        )
+                    }
+
+                    override fun onPlaybackStateChanged(playbackState: Int) {
+                        Log.d(LOG_TAG, "Video state: ${playbackStateName(playbackState)}")
                     }
 
                     // The player view is revealed only once playback has actually started, not
                     // when it is merely prepared.
                     override fun onIsPlayingChanged(isPlaying: Boolean) {
+                        Log.d(LOG_TAG, "Video isPlaying=$isPlaying")
                         if (isPlaying) {
                             playerView.setVisible(true)
                         }
                     }
                 })
+                // The listener is attached after prepare(), so it can miss the first state change;
+                // the current state is logged here instead.
+                Log.d(LOG_TAG, "Video initial state: ${playbackStateName(playbackState)}")
             }
             // With both URLs set, the photo hidden here is made visible again just below, so the
             // image shows and the video view appears once it plays.
@@ -101,6 +140,29 @@
             imageViewPhoto.setVisible(true)
             Glide.with(requireContext())
                 .load(photoUrl)
+                // Both callbacks return false so that Glide still delivers the result to the view.
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        Log.e(LOG_TAG, "Photo failed for \"$title\"", e)
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        Log.d(LOG_TAG, "Photo ready from $dataSource")
+                        return false
+                    }
+                })
                 .into(imageViewPhoto)
         }
     }
@@ -114,7 +176,7 @@
                 return
             }
         }
-        loadMedia()
+        loadMedia("onStart")
     }
 
     override fun onResume() {
@@ -125,7 +187,7 @@
                 return
             }
         }
-        loadMedia()
+        loadMedia("onResume")
     }
 
     override fun onPause() {
